The shelf grid breaks in cramped or unbounded boxes. A box narrower than the side paddings and gaps gives a negative cover width. Rows taller than the box give a negative row gap, and an unbounded height gives an infinite one. These sizes reach spacers and padding, which cannot take them. The grid should still lay out with sane, non-negative sizes.

The per-column width is the available width, less two side paddings and three inner gaps, split over four columns. Nothing stops that from going below zero. With padding 8 and gap 8, a box 30 wide gives (30 - 16 - 24) / 4 = -2.5. That value feeds computeColumnWidth and then the blank-slot spacer and BookCard sizes.

The row gap has the same problem in the other direction. It is the leftover height plus the inset, shared among rowCount + 1 gaps. When the search for a row count finds nothing, the grid still uses one row, and that row can be taller than the box. Height 100, inset 8, label 20 and cover 120 give (108 - 140) / 2 = -16. That gap becomes the bottom padding of the page indicator and, with more rows, a spacer height. Layout probably rejects both when they are negative. When the height is unbounded, for example inside a vertical scroll, scope.a() is infinite, so the gap is infinite too.

I fix both where the values are first computed, not at each place they are used. The width is held at 0 when it would be negative. The gap is clamped to at least 0 when the height is finite. When the height is infinite there is no leftover to share, so I fall back to innerSpacing, the gap the width formula already uses between covers. Top padding is still rowGap minus the inset, raised to listPadding. So a zero gap simply gives listPadding at the top, and the indicator's bottom padding becomes 0 instead of -16. With a bounded, roomy box both formulas give the same results as today. For example, 360 wide still gives 80, and the 600-high example still gives a gap of 47.

Tests should cover three cases. A very narrow box should give a non-negative cover width. A short box with more than one page should get a zero gap and not fail. An unbounded height should space rows by innerSpacing. computeColumnWidth probably still returns a finite width from the bounded width when maxHeight is infinite. That still has to be checked.

@@ -102,6 +102,12 @@
             // example, 360 wide with padding 8 and gap 8 gives (360 - 16 - 24) / 4 = 80.
             float maxCoverWidth = ((S0.a_2.d(constraints) ? scopeDensity.o0(S0.a_2.h(constraints)) : Float.POSITIVE_INFINITY)
                     - 2 * sidePadding - BookshelfUiKt.innerSpacing * 3) / 4;
+            // A box narrower than the paddings and gaps would give a negative width, which the
+            // size modifiers below cannot take. With the same padding and gap, 30 wide gives
+            // (30 - 16 - 24) / 4 = -2.5, so the width is held at 0 instead.
+            if (maxCoverWidth < 0) {
+                maxCoverWidth = 0;
+            }
             float maxHeight = scope.a();
             // Take the largest row count (3 down to 1) whose cover width still reaches the minimum.
             int lastRowCount = n1_2.p(3, 1, -1);
@@ -147,7 +153,17 @@
             // Leftover height, with the inset added back, is shared among rowCount + 1 gaps. For
             // example, height 600, inset 8, label 20, cover 120 and 3 rows give (608 - 420) / 4 =
             // 47.
-            float rowGap = (height + inset - (labelHeight + coverHeight) * rowCount) / (rowCount + 1);
+            float rowGap;
+            if (Float.isInfinite(height)) {
+                // Unbounded height (for example inside a vertical scroll) leaves nothing to share,
+                // so rows use the ordinary inner gap.
+                rowGap = BookshelfUiKt.innerSpacing;
+            } else {
+                // Rows taller than the box would make the gap negative, for example height 100
+                // with one row of 140 gives (108 - 140) / 2 = -16. Spacers and the indicator's
+                // padding cannot take that, so the gap is never below 0.
+                rowGap = Math.max(0.0F, (height + inset - (labelHeight + coverHeight) * rowCount) / (rowCount + 1));
+            }
             // Top padding is the gap minus the inset (39 in that example), but it is never smaller
             // than listPadding.
             S0.f_2 topPadding = new S0.f_2(rowGap - inset);
